When an availability check finds Google Play services in the middle of an update (status code 18), the handler drops the result. If the update then fails or leaves something for the user to do, no notification appears unless someone asks for another check. We want one request to keep looking for a while: check again at growing intervals, show the usual notification if a later result calls for it, and stop once the answer is final or after a modest number of tries. A newer request should replace any waiting repeat. All other status codes and messages must behave as they do today.

A message with what 1 leads to exactly one availability check today. Codes 1, 2, 3 and 9 lead to a notification, and the comment above the comparisons says plainly that any other code returns without one. For a code such as 0, success, that is right, because there is nothing to tell the user.

Code 18 is different. In the public status codes of Google Play services it means that the services are being updated at this moment. It is not a verdict, only a statement that the verdict is still to come. The present code treats it like success: the branch for the four notifying codes is skipped, the case ends at its break, and nothing remembers that the question is still open.

The consequence shows up when the update does not end well. Suppose the check gives 18 and a minute later the services would answer 2, which needs the user. The handler has finished by then, so the user learns nothing until some other part of the program happens to send another message. The cause is that the handler has no notion of an unfinished answer, so that is what I need to add.

Showing a notification for 18 straight away would be the smallest change, but it would be wrong. The user has nothing to do while an update runs, and most updates presumably finish by themselves. Asking again later fits better, and the class is already a handler on a looper, so a delayed message to itself is the natural tool. It needs no extra thread, timer or receiver.

A steady interval would either be slow to notice a short update or ask too often during a long one. I start at 30000 milliseconds and double the wait each time, for at most five follow-ups. The waits are then 30 seconds and 1, 2, 4 and 8 minutes, which comes to fifteen and a half minutes of waiting in total. Together with the caller's own check, one request costs at most six checks.

The count has to travel with the message, and arg1 is the obvious place for it. I do not want to trust arg1 on messages from elsewhere, though, because nothing today stops a caller from putting a value there that the handler ignores. Follow-ups therefore carry a private token object in obj, and arg1 is read only when obj is that very object. Every other message starts from zero.

A new what value for follow-ups would also tell them apart, but codes other than 1 currently go to the default branch and are logged as unknown. Claiming one of them would quietly change what it does. Keeping what 1 and marking the message with the token leaves that branch exactly as it is.

Two requests close together need care. If a follow-up is waiting and a caller's message arrives, that caller's check gives a newer answer than the waiting one was going to act on. Without any handling, both chains would go on side by side and could show the same notification twice. So each check first takes a waiting follow-up off the queue. The removal matches on the token as well as on what, so a delayed message queued by a caller is never lost. The newer request then gets its own full set of follow-ups if it also finds an update in progress.

Take a first check that gives 18, with 2 as the later answer. Under the present lines the first check skips the notification branch and that is the end of it. Under the new lines the count is 0, so a message with arg1 equal to 1 is queued for 30000 milliseconds later. When it arrives the service answers 2, the existing branch runs, the notification is shown, and no further follow-up is queued.

Take an update that never seems to finish, with every check giving 18. The counts seen are 0, 1, 2, 3, 4 and 5. The check at count 4 queues the last follow-up after 480000 milliseconds, and the check at count 5 reaches the limit and returns without queuing anything. The request then ends without a notification, just as a single 18 does now. I prefer that to a guess, because even at that point nothing says that the user has to act.

Delayed messages are timed by the uptime clock, so the waits stretch while the device is in deep sleep. I accept that, since waking a device only to ask about an update would be out of proportion. The follow-ups also live only as long as the looper does. If the handler is bound to a worker thread whose looper quits, the remaining checks go with it, which is reasonable for something that is best effort.

A waiting message keeps the handler reachable from the queue, for up to eight minutes at the longest wait. That would be a concern if the handler held on to a screen, but the constructor stores only the application context. The comment there already gives a long-lived handler as the reason, and it is worth saying that this now includes a handler with a follow-up in the queue, so that nobody later relaxes it.

The other descriptions need to follow the behaviour. The opening comment and the class description should say that the check is repeated during an update, and the comment above the comparisons can no longer suggest that everything outside the four codes simply returns. One thing still has to be checked in the rest of the program: code that removes or looks for messages with what 1 on this handler would now meet follow-ups too. Removing them along with the rest is probably what such code wants.

A test should use a service whose answers are scripted and a looper whose clock can be moved. It should pin down that 18 followed by 2 shows one notification after 30 seconds, that 18 followed by 0 shows none and queues nothing more, and that a constant 18 stops after six checks. It should also send a caller's message with arg1 set to 5 and confirm that a follow-up is still queued, and send a second request while one is waiting and confirm that only one follow-up remains. Finally, a code such as 0 on the first check should leave the queue empty.

@@ -3,7 +3,9 @@
  * action into a notification. A message with what 1 asks the AvailabilityService for a status code
  * against PlayServicesInfo.versionCode. For codes 1, 2, 3 or 9 it asks the same service for a
  * resolution intent, wraps that intent in a PendingIntent when one exists, and passes the code and
- * intent back to the service to show. Other message codes are only logged.
+ * intent back to the service to show. Code 18 means that the services are being updated right now;
+ * the check is then repeated after growing delays, a limited number of times, so that an update
+ * which ends badly still leads to a notification. Other message codes are only logged.
  */
 package gms.availability;
 
@@ -14,10 +16,25 @@
 import android.util.Log;
 
 /**
- * Shows an error notification when Google Play services needs user action.
+ * Shows an error notification when Google Play services needs user action. While the services are
+ * being updated the answer is not final, so the check is repeated until it is, or until the
+ * follow-up checks for that request run out.
  */
 public final class AvailabilityHandler extends base.MainThreadHandler
 {
+    // Status code for Google Play services that are in the middle of an update.
+    private static final int SERVICE_UPDATING = 18;
+
+    // The most follow-up checks that one request leads to while an update goes on.
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    // Wait before the first follow-up check; each later wait is twice the one before it.
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 30000L;
+
+    // Carried in obj by the messages this handler sends to itself. Messages from callers never
+    // have it, so their arg1 is not read as a count and they are not taken off the queue here.
+    private static final Object FOLLOW_UP = new Object();
+
     public final AvailabilityService av;
 
     public final Context context;
@@ -34,7 +51,8 @@
         this.av = av;
 
         // Only the application context is kept, so a long-lived handler does not hold on to a
-        // shorter-lived context passed by the caller.
+        // shorter-lived context passed by the caller. A follow-up check waiting in the queue
+        // keeps this handler alive for minutes, so this holds even if the caller drops it.
         this.context = context.getApplicationContext();
     }
 
@@ -43,6 +61,15 @@
     {
         switch (message.what) {
             case 1:
+                // Only a follow-up check carries a count; a request from a caller starts at 0.
+                var followUpsDone = message.obj == FOLLOW_UP
+                        ? message.arg1
+                        : 0;
+
+                // This check gives a newer answer than a follow-up still waiting for an earlier
+                // request, so that one is dropped. Otherwise both could show a notification.
+                removeMessages(1, FOLLOW_UP);
+
                 var context = this.context;
 
                 var isGooglePlayServicesAvailable =
@@ -54,7 +81,8 @@
                         healthCheck);
 
                 // Codes 1, 2 and 3, and 9 in the test below, are the only results that lead to a
-                // notification; any other code returns without one.
+                // notification. Code 18 leads to a follow-up check instead, and any other code
+                // returns without either.
                 var p2 = connectionResult == 1;
 
                 var p3 = connectionResult == 2;
@@ -105,6 +133,9 @@
                                     context,
                                     errorCode,
                                     pendingIntent1);
+                } else if (connectionResult == SERVICE_UPDATING) {
+                    // Nothing for the user to do yet, but the update may still fail.
+                    scheduleFollowUp(followUpsDone);
                 }
                 break;
 
@@ -124,4 +155,34 @@
         }
     }
 
+    /**
+     * Queues another availability check while Google Play services is being updated.
+     *
+     * @param followUpsDone the number of follow-up checks already made for the same request, not
+     *                      counting the check that the caller asked for
+     */
+    private void scheduleFollowUp(int followUpsDone)
+    {
+        // An update that outlasts every follow-up ends without a notification, since there is
+        // still nothing that the user has to do.
+        if (followUpsDone >= MAX_FOLLOW_UPS) {
+            return;
+        }
+
+        // 30 seconds, then 1, 2, 4 and 8 minutes: a short update is noticed soon, and a long one
+        // does not cause a steady run of checks.
+        var delay = FIRST_FOLLOW_UP_DELAY_MS << followUpsDone;
+
+        // The follow-up goes through the same case as the request it continues; only the count
+        // in arg1 and the token in obj set it apart.
+        var followUp = Message.obtain(
+                this,
+                1,
+                followUpsDone + 1,
+                0,
+                FOLLOW_UP);
+
+        sendMessageDelayed(followUp, delay);
+    }
+
 }
